The spinner adapter used for the troubleshooting and IKE phase screens gives a spinner very little to work with. Each row is inflated from scratch on every call, even when a usable row is handed back, and without its parent, so the row layout's own size attributes are ignored. The adapter also reports no item for any position and the same id for every row. A spinner's selected item is therefore always null, and its selected id is always 0. Rows should be reused, laid out as the layout file intends, and readable back as the underlying mode names.

Today the adapter holds the caller's list and context and answers the four BaseAdapter questions. Two of those answers are placeholders. getItem returns null for every position and getItemId returns 0. The comment above them says callers read the list directly. That holds for the activities that build these adapters, which keep their own lists of connection types, log levels, fail modes and algorithm names. It also means the standard spinner accessors are useless. getSelectedItem always yields null and getSelectedItemId always yields 0, so code that wants the current choice has to go back to its own list and position.

The second weakness is in getView. It ignores the view it is given and inflates troubleshoot_spinner_items on every call, passing null as the root. Spinners and their dropdown lists offer a previously returned row precisely so it can be rebound, and discarding it creates a new row for every scroll or redraw of the dropdown. Inflating with a null root also drops the root element's layout parameters, because there is no parent to produce LayoutParams from. The row therefore never gets the width and height the layout file declares.

For the item, I return items.get(i), the raw string from the list and not the translated label. The raw value is the natural "item": TroubleshootActivity's fail modes and log levels are keyed on English names such as "Open", "Close", "Low" and "High". A caller comparing the selection against those names should get the same answer in any layout direction. The display translation stays a purely visual concern inside getView. For the id I return the position. The adapter has no stable ids to offer, and hasStableIds stays false, so the position is the honest choice and at least distinguishes rows.

Take a list of "Low", "Medium", "High" with the spinner on position 2. Under the present lines, getSelectedItem gives null and getSelectedItemId gives 0. Under the new lines they give "High" and 2. In an RTL configuration the row still shows the text of R.string.log_mode_high, while getSelectedItem still returns "High". For an IKE algorithm list the default branch applies in RTL and the else branch in LTR, so the shown text and the item are the same string.

For recycling I use the tag on the row to carry its TextView. A row passed back in is reused only if its tag is a TextView. Anything else, including null, gets a fresh inflate against viewGroup with attachToRoot false, followed by a lookup of itemText and the tag being set. The tag check, and not just a null check, guards against a foreign view with a different tag. A full ViewHolder class would be overkill for a row with one TextView. A findViewById on every reuse would work too, but it repeats the lookup the tag already saves.

Reuse is only safe if every path writes the text, because a recycled row still shows its previous label. I checked the translation block. Each case of the RTL switch calls setText, the default branch calls setText with the raw item, and the LTR branch calls setText. So a reused row is always fully rebound, and the block can stay exactly as it is, reading textView. The only other adjustment is the return, which now returns the possibly reused view instead of the freshly inflated view1. BaseAdapter's default getDropDownView delegates to getView, so the dropdown gets the same reuse without extra code.

Callers keep working without change. The two activities only construct the adapter with a context and a list, and they probably read selections through their own lists, which still works. Anyone who did call getSelectedItem and relied on null would now see a string. The task asks for that, so I also update the comment above getItem, which would otherwise be false, and the header comment, which should mention reuse and the raw item. One visible difference is layout: the row now honours its root's declared dimensions. That matches the layout file, though it is worth a glance on the troubleshooting screen.

Edge cases: a null entry in the list still throws in the RTL switch as before, and in LTR it still shows as empty text. Nothing changes there. getCount still reads the live list, so an item asked for at a position the list has since lost throws IndexOutOfBounds, which is the usual adapter contract. The context used for inflation is unchanged, so theming stays the same.

A test should pin down several things. getItem(i) equals items.get(i) and getItemId(i) equals i. getView returns the same instance when handed a row it produced earlier, and that row's text is updated to the new position's label. A view with an unrelated tag leads to a new row. In an RTL configuration, "Open" is displayed as the fail_mode_open string while getItem still returns "Open".

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows for a list of mode names, each drawn from the troubleshoot_spinner_items
- * layout. Labels are shown as given, except under a right-to-left layout direction. There the
+ * layout. Rows handed back by the spinner are reused, and getItem returns the raw name at each
+ * position. Labels are shown as given, except under a right-to-left layout direction. There the
  * known English values are swapped for their string resources.
  */
 package app.ui;
@@ -36,21 +37,29 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows expose no item object and every id is 0; callers read the list directly.
-        return null;
+        // The item is the raw name from the list, never the translated label, so a spinner's
+        // selection reads the same in every layout direction. Ids are plain positions.
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call instead of reusing the supplied view, and no
-        // parent is passed to inflate.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.troubleshoot_spinner_items, null);
-        TextView textView = view1.findViewById(R.id.itemText);
+        // A row handed back by the spinner is reused when its tag holds the row's TextView.
+        // Otherwise a new row is inflated against the parent without attaching it, so the
+        // layout's own params apply. Every branch below sets the text, so reuse is safe.
+        TextView textView;
+        if (view != null && view.getTag() instanceof TextView) {
+            textView = (TextView) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.troubleshoot_spinner_items, viewGroup, false);
+            textView = view.findViewById(R.id.itemText);
+            view.setTag(textView);
+        }
 
         // Translation happens only in RTL, and left-to-right layouts always show the raw text. For
         // example, "Low" in RTL shows R.string.log_mode_low, while "Debug" falls to default and
@@ -79,6 +88,6 @@
         } else {
             textView.setText(items.get(i));
         }
-        return view1;
+        return view;
     }
 }
